An activity reads the language code saved under choose_language only once, when it attaches its base context. If the user picks another language on a different screen and goes back, the activities underneath still show the old one. On releases up to Android 7.0, a configuration change that an activity handles itself can also bring back the system language.

Every activity should show the saved language whenever it returns to the front, and keep it through such changes. A screen that saves a new code while its activity stays in front should be able to call refreshLanguage() on the activity for the same effect. If the code has not changed, nothing should restart.

The saved language enters an activity at exactly one point. attachBaseContext calls KvStore.get("uy", "choose_language"), puts a Locale built from the result into the configuration, and attaches the resulting context. That runs once per instance, and the code is kept only in a local variable. Afterwards the activity no longer knows which language it was attached with, so it cannot notice that a different code has been saved since.

The effect is easiest to see on the back stack. Suppose an activity attaches while the saved code is "uy", the user opens another screen and saves "zh", then presses back. Under the present lines the first activity is merely resumed: nothing reads KvStore again, its resources keep Locale("uy"), and every inflated view keeps its old text. It shows "zh" only if something else happens to create it anew.

With the new behaviour the activity remembers "uy" in attachedLanguage at attach time. When it resumes, refreshLanguage reads "zh", finds that it differs from "uy", stores "zh" in attachedLanguage and calls recreate. The new instance goes through attachBaseContext, reads "zh" and attaches a matching context. Its own first onResume compares "zh" with "zh" and returns, so the restart happens once and cannot turn into a loop.

I choose recreate over pushing a new configuration into the live instance. Strings are resolved when layouts are inflated and when code sets text, so changing the resources underneath leaves everything already on screen as it was. Re-reading every text would need cooperation from each subclass and fragment. recreate uses the path the platform already uses for ordinary configuration changes, including saved instance state, and it passes through attachBaseContext, where the language is applied today.

I put the check in onResume rather than onStart. onStart does not run again when the screen above was translucent and the activity was only paused, whereas onResume runs in both cases. The price is that the old text may be visible for a moment before the restart. I accept that, because missing the change altogether would be worse.

onResume is not enough when the choice is made inside the activity itself, for example in a dialog or a hosted fragment, because the activity then never leaves the resumed state. For that case refreshLanguage is public, and the code that saves the value can call it straight afterwards. BaseDataBindFragment already casts requireActivity() to BaseActivity to reach applySystemBars, so a fragment can reach this method in the same way. Whether any existing picker needs the call still has to be checked; one that already restarts its activities probably does not.

refreshLanguage needs a few exits. When attachBaseContext receives a null base it passes it on and returns early, so attachedLanguage stays null; treating null as a different language would restart such an activity on every resume, so the method returns in that case. It also returns when the activity is finishing, since rebuilding a screen that is about to close serves nobody. Finally, it stores the new code before calling recreate. A second call that arrives before the new instance exists then sees equal codes and does not ask for another restart.

The second gap concerns older releases. The condition in attachBaseContext is SDK_INT > N, so API 25 and above get a separate context from createConfigurationContext, while API 24 and below have the base resources updated in place. When an activity declares that it handles a configuration change itself, the platform writes the new system configuration into those same resources and then calls onConfigurationChanged. The present override only calls super, so nothing puts the saved language back.

Take API 24, a saved code of "uy" and a system locale of English, and rotate an activity that handles rotation. Today the resources go back to English at that moment, and any string loaded later comes out in English while the older text stays as it was. In the new version onConfigurationChanged applies "uy" to the resources again when the in-place branch is in use. I do this before super.onConfigurationChanged, because super passes the event on to fragments, and they should already read localised strings when they react.

Both the attach path and this one have to agree on which releases work in place. I therefore move the SDK comparison into one private property, usesOwnContext, and keep it exactly as it is, with > and N. Moving the boundary to include API 24 in the separate-context branch might be reasonable, but it would change how that release behaves for reasons unrelated to following the saved language.

Sharing the in-place step also exposes an awkward detail. mBase.resources.configuration returns the object the resources themselves hold, and the present code calls setLocale directly on it. On the in-place branch, updateConfiguration is then given an object equal to its own state, so it has no locale difference left to detect. I build a copy with Configuration(resources.configuration) and set the locale on that copy, which lets updateConfiguration see a real change. On the separate-context branch createConfigurationContext receives the same values as today, and the base context's own configuration is no longer altered as a side effect.

The meaning of the stored value does not change. The key, the "uy" argument, which is probably the fallback for a user who has never chosen, and the Locale constructor that takes the code as its language all stay. The comparison works on the raw strings, because those are what the store holds, and two equal strings always produce the same locale here.

Subclasses will notice one consequence: an activity may now be created anew on return, so initData and the rest of onCreate run again. MainActivity overrides initData and calls applySystemBars from its onCreate, so both happen again in the new instance, just as they would after a rotation that the activity does not handle. I state this in the documentation of initData, because a subclass that starts one-time work there should expect it. A subclass that overrides onResume without calling super would fail on the platform's own check anyway, so the new check cannot be skipped silently.

A test should pin down several things. Resuming with an unchanged code must leave the same instance in place. Saving a different code while the activity is stopped must yield a new instance whose configuration carries the new language. Two consecutive calls to refreshLanguage after one change must lead to one restart. On API 24 or below, a self-handled configuration change must leave the resources in the saved language. On a newer release it is also worth asserting that the base context's configuration keeps its original locale after attach.

@@ -1,6 +1,8 @@
 /*
  * Makes every activity use the language code saved under choose_language by wrapping the base
- * context before any resource is read. It also runs initData as the last step of onCreate and
+ * context before any resource is read. When the saved code has changed by the time an activity
+ * comes back to the front, the activity is created anew so that it shows the new language.
+ * It also runs initData as the last step of onCreate and
  * sends view-model creation through a wrapped factory. applySystemBars lets content draw under
  * transparent status and navigation bars. BaseDataBindFragment calls applySystemBars from its
  * onCreateView, so by then the activity layout must already be set.
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -25,26 +28,51 @@
 
 open class BaseActivity : AppCompatActivity() {
 
+    // The language code this instance was attached with, or the newer one it is being recreated
+    // for. It stays null when attachBaseContext gets no base to localise.
+    private var attachedLanguage: String? = null
+
+    // True when the language lives in a context of its own, false when it is written into the
+    // base resources in place.
+    private val usesOwnContext: Boolean
+        get() = Build.VERSION.SDK_INT > Build.VERSION_CODES.N
+
     final override fun attachBaseContext(mBase: Context?) {
         // A null base has no resources to localise, so it goes to the superclass unchanged.
         if (mBase==null){
             super.attachBaseContext(mBase)
             return
         }
-        val configuration = mBase.resources.configuration
-        // The saved code is passed to Locale as its language, and the configuration carries that
-        // locale into the context chosen below.
-        val locale = KvStore.get("uy", "choose_language")
-        configuration.setLocale(Locale(locale))
-        // On newer releases a separate context is built from the changed configuration; on older
-        // ones the base resources are updated in place and mBase itself is attached.
-        val context = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N) {
-            mBase.createConfigurationContext(configuration)
+        // The code is remembered so that refreshLanguage can tell when a different one is saved.
+        val language = savedLanguage()
+        attachedLanguage = language
+        // On newer releases a separate context is built from the localised configuration; on
+        // older ones the base resources are updated in place and mBase itself is attached.
+        val context = if (usesOwnContext) {
+            mBase.createConfigurationContext(localizedConfiguration(mBase.resources, language))
         } else {
-            mBase.resources.updateConfiguration(configuration, mBase.resources.displayMetrics)
+            localizeInPlace(mBase.resources, language)
             mBase
         }
         super.attachBaseContext(context)
+    }
+
+    private fun savedLanguage(): String = KvStore.get("uy", "choose_language")
+
+    /**
+     * Returns a copy of the configuration of [resources] that carries the locale of [language].
+     * Working on a copy lets updateConfiguration see the locale as a change.
+     */
+    private fun localizedConfiguration(resources: Resources, language: String): Configuration {
+        val configuration = Configuration(resources.configuration)
+        // The saved code is passed to Locale as its language.
+        configuration.setLocale(Locale(language))
+        return configuration
+    }
+
+    private fun localizeInPlace(resources: Resources, language: String) {
+        val configuration = localizedConfiguration(resources, language)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +82,16 @@
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Another screen may have saved a different language while this one was behind it.
+        refreshLanguage()
+    }
+
+    /**
+     * Runs as the last step of onCreate, and so runs again in the new instance after a language
+     * change.
+     */
     open fun initData(){
 
     }
@@ -63,6 +101,12 @@
         get() = x5.d_2.a(this, super.defaultViewModelProviderFactory)
 
     final override fun onConfigurationChanged(newConfig: Configuration) {
+        // Without a context of its own, the activity has just had the system locale written into
+        // its resources. The language is put back before super notifies the fragments.
+        val language = attachedLanguage
+        if (language != null && !usesOwnContext) {
+            localizeInPlace(resources, language)
+        }
         super.onConfigurationChanged(newConfig)
     }
 
@@ -140,4 +184,23 @@
         }
     }
 
+    /**
+     * Creates the activity anew when the saved language code differs from the one it was attached
+     * with, and does nothing otherwise. onResume calls this already; a screen that saves a new
+     * code while its activity stays in front calls it right after saving, on the main thread.
+     */
+    fun refreshLanguage() {
+        val attached = attachedLanguage ?: return
+        if (isFinishing) {
+            return
+        }
+        val language = savedLanguage()
+        if (language == attached) {
+            return
+        }
+        // Stored before recreate, so that a further call on this instance does not ask again.
+        attachedLanguage = language
+        recreate()
+    }
+
 }
